When loading fails, the coupon list gives the user no clear way to recover.

If the first refresh fails, the list stays blank: no placeholder, no message, and nothing to suggest pulling down again. If a later refresh fails after an empty result, the "暂无…" message stays up, even though the list is no longer known to be empty.

If a further page fails, another attempt only comes from reaching the last row again. A user already at the bottom has to scroll away and back.

Wanted: a failed load with no rows should show a failure placeholder that retries when tapped. Tapping the footer should retry a failed page. A successful refresh should bring back the normal empty message.

A refresh goes through refreshCoupons. On success it calls setCoupons, which attaches emptyView, replaces the rows and resets the paging. On failure, either a reply with isSuccess false or a Volley error, it only calls listView.onRefreshComplete. The rows, the page and the footer are left as they were, which is the documented intent.

The weak spot is what "as they were" means on the very first load. The empty view is attached only in setCoupons, so before any successful result the list has no placeholder. The footer is set to TheEnd in onViewCreated.

Take a first refresh that fails. The adapter holds no rows, no empty view is set, the footer is TheEnd, and the header closes. The user sees an empty gray list. Nothing says a load failed and nothing offers a retry beyond guessing to pull down.

There is a second case. A refresh succeeds with no coupons, so emptyView shows the "暂无…滴优惠券" text, and then a later refresh fails. The old empty message stays and keeps claiming there are no coupons, although that is no longer known.

Paging has a related gap. When a page fails, loadCouponPage puts the footer back to Idle and leaves pageNumber alone, so the same page is requested next time. But that next time only comes from onLastItemVisible. The pull-to-refresh library probably fires it when the last item becomes visible, not continuously while it stays visible.

Say page 3 fails while the user sits at the bottom. The footer returns to Idle with pageNumber still 3, and nothing happens until the user scrolls up and down again. The retry exists in principle but is hard to reach.

My plan has two parts. First, a second placeholder built with EmptyViewFactory.createEmptyView, the same way emptyView is built, with the same drawable and a failure text that asks the user to tap and retry. It takes the empty view's place when a refresh fails and the adapter holds no rows. When rows exist, a failed refresh still keeps them and changes nothing, because an empty view only shows when the adapter is empty. Tapping the placeholder hides it and calls listView.setRefreshing(true), the same call lazyLoad makes, so the normal refresh listener runs refreshCoupons.

Second, the footer view gets a click listener. It does what the last-item listener does: if the footer is Idle, set it to Loading and request pageNumber. I am moving that check-and-send into one shared method so both entry points guard the same way. Setting Loading before sending still keeps double taps or a tap racing a scroll callback from sending the same page twice.

Tapping the footer in its ordinary Idle state simply loads the next page early. That seems harmless, since it is exactly what reaching the last row does. A separate "page failed" flag would only make the tap do nothing in that case, so I leave it out. While the footer is TheEnd or Loading, the tap does nothing, the same as the scroll path.

Swapping placeholders needs care. PullToRefreshListView.setEmptyView probably adds the new view to its wrapper and hands it to the inner ListView, but does not take the previous empty view away. The ListView only updates the visibility of the view it currently holds. A placeholder swapped out while visible could stay on screen under the new one.

So I route every placeholder change through one small helper. It sets the outgoing views to GONE before calling setEmptyView with the chosen one, or with null to show none. setCoupons uses it with emptyView, the refresh failure path with the failure placeholder, and the retry with null. The null case keeps the existing rule that no placeholder shows while a refresh is pending with no rows yet. The library probably accepts null there; that still has to be checked on a device.

I considered an automatic retry after a delay instead of a tap. Retrying blindly keeps hammering a failing endpoint and still shows nothing while it does. I also considered changing the footer's own appearance on failure. LoadingFooter only exposes Idle, Loading and TheEnd as far as this class uses it, so I stay within those states.

The failure branches in loadCouponPage now call one method that sets Idle with the same 300 ms delay as before, so behaviour there is unchanged apart from documenting the tap. The generation checks stay in front of it. A stale page failure that arrives after a refresh result still leaves the refresh's footer alone.

Comments that the change would make false need mending:
- the file header, which describes how paging and refreshing recover;
- the javadoc of refreshCoupons, which says a failed refresh keeps everything;
- setCoupons' note that the empty view is attached only there;
- the onViewCreated remark that only the last-item listener is gated by the initial TheEnd.

The moved Loading guard keeps its comment in the shared method.

Edge cases:
- A tap on the failure placeholder while a pull is already in progress probably makes setRefreshing a no-op. The placeholder then stays hidden until that refresh ends, and its outcome puts one back.
- A failed refresh after a successful empty result swaps the "暂无" message for the failure text, which is more honest.
- A successful refresh after a failure hides the failure view and shows emptyView again through the helper.
- Generation handling is untouched: setCoupons still resets pageNumber to 2 and raises listGeneration after the rows change.

Concretely, with the new code a first refresh that fails leaves zero rows and shows the failure text; tapping it starts page 1 again, and a success with 7 coupons shows them with the footer at TheEnd. For the paging case, page 3 fails at generation 4, the footer returns to Idle with pageNumber 3, and tapping the footer sends page 3 again at generation 4.

A test should pin down the following:
- After a failed first refresh, the list's empty view is the failure placeholder and is visible.
- After a later successful refresh, the empty view is emptyView and the failure placeholder is GONE.
- A failed refresh with rows present leaves the rows and the empty view unchanged.
- A footer click while Idle sends pageNumber and moves the footer to Loading.
- A footer click while TheEnd or Loading sends nothing.

CouponTest already finds fragments by the "status" argument, which stays as it is, so such cases can reuse that lookup.

@@ -5,7 +5,9 @@
  * pageNumber and appends it. setCoupons resets pageNumber to 2 and raises listGeneration, and each
  * page request keeps the generation it was sent under, so its reply is dropped if a refresh result
  * lands first. The footer state also acts as the paging lock: Idle allows a load, Loading blocks
- * repeats, TheEnd stops paging.
+ * repeats, TheEnd stops paging. A failed refresh that leaves no rows swaps the empty message for a
+ * failure placeholder that starts a new refresh when tapped, and a failed page can be asked for
+ * again by tapping the footer as well as by reaching the last row again.
  */
 package com.zenvolio.app.module.shopping.fragment;
 
@@ -70,6 +72,11 @@
     private LoadingFooter footer;
     private DataListAdapter<OrderSettleResponse.Coupons> adapter;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a refresh fails and the adapter holds no rows; tapping it
+     * starts a new refresh.
+     */
+    private View errorView;
 
     /**
      * onViewCreated reads these three argument keys back by the same strings, so a key changed
@@ -106,9 +113,10 @@
                 if (response.isSuccess()){
                     appendCoupons(response.getCoupon());
                 }else {
-                    // Back to Idle without raising pageNumber, so reaching the end again retries
-                    // the same page; the error handler below does the same.
-                    footer.setState(LoadingFooter.State.Idle,300);
+                    // Back to Idle without raising pageNumber, so reaching the end again or
+                    // tapping the footer retries the same page; the error handler below does the
+                    // same.
+                    onPageFailed();
                 }
             }
         },new MyResponseErrorListener(getActivity()){
@@ -118,7 +126,7 @@
                 if (generation != listGeneration){
                     return;
                 }
-                footer.setState(LoadingFooter.State.Idle,300);
+                onPageFailed();
             }
         }),false);
     }
@@ -126,7 +134,8 @@
     /**
      * Asks for page 1 at the paging size of 20. The refresh header is closed on every outcome, and
      * only a successful result replaces the rows, so a failed refresh keeps the old rows, page and
-     * footer.
+     * footer. When a failed refresh leaves no rows, the failure placeholder is shown instead of
+     * the empty message.
      */
     private void refreshCoupons(long roleId,long iid,int status){
         CouponListParam param = new CouponListParam();
@@ -142,6 +151,8 @@
                 listView.onRefreshComplete();
                 if (response.isSuccess()){
                     setCoupons(response.getCoupon());
+                }else {
+                    onRefreshFailed();
                 }
             }
         },new MyResponseErrorListener(getActivity()){
@@ -149,6 +160,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 listView.onRefreshComplete();
+                onRefreshFailed();
             }
         }),false);
     }
@@ -178,12 +190,70 @@
     }
 
     /**
-     * The empty view is attached only here, so an empty adapter shows no placeholder before the
-     * first refresh result. pageNumber becomes 2 because page 1 is what was just loaded, and
-     * raising listGeneration discards every page reply requested before this result.
+     * A failed refresh keeps whatever rows are there. When there are none, the list would
+     * otherwise show nothing, or an empty message claiming there are no coupons, so the failure
+     * placeholder takes the empty view's place until the next successful refresh.
+     */
+    private void onRefreshFailed(){
+        if (adapter.getCount() == 0){
+            showPlaceholder(errorView);
+        }
+    }
+
+    /**
+     * Back to Idle without raising pageNumber, so the same page is requested again either when the
+     * last row is reached again or when the footer is tapped; the tap matters when the list is
+     * already at the bottom and the last-item callback does not come again by itself.
+     */
+    private void onPageFailed(){
+        footer.setState(LoadingFooter.State.Idle,300);
+    }
+
+    /**
+     * Shared by the last-item listener and the footer tap. Setting Loading before sending keeps
+     * repeated callbacks or taps from requesting the same page twice; only a page reply or a
+     * refresh result moves the footer out of Loading.
+     */
+    private void loadNextPage(){
+        if (footer.getState() == LoadingFooter.State.Idle){
+            footer.setState(LoadingFooter.State.Loading);
+            loadCouponPage(roleId,interestId,status,pageNumber);
+        }
+    }
+
+    /**
+     * Tapping the failure placeholder hides it and starts a refresh the same way lazyLoad does.
+     * No placeholder shows while that refresh runs, as before the first result; its outcome puts
+     * back either the empty message or the failure placeholder.
+     */
+    private void retryRefresh(){
+        showPlaceholder(null);
+        listView.setRefreshing(true);
+    }
+
+    /**
+     * Makes placeholder the list's empty view, or sets none when it is null. The view being
+     * replaced is hidden first, since the list only manages the visibility of the empty view it
+     * currently holds and a replaced one could otherwise stay on screen.
+     */
+    private void showPlaceholder(View placeholder){
+        if (placeholder != emptyView){
+            emptyView.setVisibility(View.GONE);
+        }
+        if (placeholder != errorView){
+            errorView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(placeholder);
+    }
+
+    /**
+     * The empty message is attached only here, so an empty adapter shows no placeholder before the
+     * first refresh result, and it replaces the failure placeholder a failed refresh may have left.
+     * pageNumber becomes 2 because page 1 is what was just loaded, and raising listGeneration
+     * discards every page reply requested before this result.
      */
     protected void setCoupons(List<OrderSettleResponse.Coupons> coupons){
-        listView.setEmptyView(emptyView);
+        showPlaceholder(emptyView);
         listView.onRefreshComplete();
         adapter.setItems(coupons);
         adapter.notifyDataSetChanged();
@@ -245,6 +315,14 @@
 
         emptyView = EmptyViewFactory.createEmptyView(getActivity().getLayoutInflater(),
                 R.drawable.empty_ic_find, "暂无"+getString(statusTitles.get(status))+"滴优惠券 (°\u0f40°)");
+        errorView = EmptyViewFactory.createEmptyView(getActivity().getLayoutInflater(),
+                R.drawable.empty_ic_find, "加载失败，点击重试 (°\u0f40°)");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -255,20 +333,20 @@
         });
 
         footer = new LoadingFooter(getActivity());
-        // The footer starts at TheEnd, so the last-item listener ignores scrolling until the first
-        // refresh result sets Idle or TheEnd.
+        // The footer starts at TheEnd, so the last-item listener and footer taps are ignored until
+        // the first refresh result sets Idle or TheEnd.
         footer.setState(LoadingFooter.State.TheEnd);
         listView.getRefreshableView().addFooterView(footer.getView());
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Setting Loading before sending keeps repeated last-item callbacks from
-                // requesting the same page twice; only a page reply or a refresh result moves the
-                // footer out of Loading.
-                if (footer.getState() == LoadingFooter.State.Idle){
-                    footer.setState(LoadingFooter.State.Loading);
-                    loadCouponPage(roleId,interestId,status,pageNumber);
-                }
+                loadNextPage();
             }
         });
     }
